The receipt tests only check one moment: a merchant is linked to a fresh provider once, and the receipt is read once. Two things a merchant relies on stay unchecked. If the linked provider's record is edited, the next receipt should show the edit. If the merchant is moved to another provider, the receipt should come from the new provider alone, and the old provider's record should be untouched. Add coverage for both on a merchant of its own, so that a receipt copied at link time, or a link that stacks instead of replacing, would be caught.

The receipt test registers merchant 911280040001 and first checks that `getReceiptHeaderAndFooter` fails with "No Receipt Information available.". It then adds provider "T7 SP C", links the merchant with `updateMerchantServiceProvider(911280040001L, "ENABLED", "0", id)`, and compares the flattened receipt with `id|T7 SP C|T7 C1|null|T7 C3|ENABLED`. That proves a receipt exists after one link. It says nothing about where the receipt comes from later.

Two faults would pass that test. The server could copy the provider's header and footer into the merchant's row when the link is made. The first receipt would then be correct, but later provider edits would never reach the merchant. Or a second `updateMerchantServiceProvider` call could add a link next to the old one instead of replacing it, and the receipt lookup could keep returning the first provider. Both are plausible for a call that takes a provider id, and the current assertions cannot tell either apart from correct behaviour.

I want one new test that reads the receipt three times. First comes the initial link. Then the linked provider is edited through the same `getServiceProviderDetail` and `editServiceProviderDetail` round trip the listing test already uses. Last, the merchant is relinked to a second provider. A final read of the first provider's detail confirms that moving the merchant away did not change that provider's row. This matches the check near the end of `addEditAndListProviders`, where provider A is read back to show that editing B left it alone.

The new test needs its own merchant, 911280040002, registered as "M2" with the same `RegistrationTest.register` call. Reusing 911280040001 would make the outcome depend on test order. The existing test expects that merchant to have no receipt before its own link, and a second registration of the same number could also fail. The provider names follow the T7 SP prefix as "T7 SP D" and "T7 SP E", so they cannot clash with A, B or C. The class Javadoc lists the merchant numbers the tests touch, so it gains the second one, and the file header comment gets a sentence on the new coverage.

Flattening a receipt is written as `text(themis.getReceiptHeaderAndFooter(merchant))`. The new test does this three times and the old test once, so a small `receipt(themis, merchant)` helper is worth having. It declares `throws Exception` as the tests do. The existing final assertion switches to it and still compares the same string. The failure check before the link keeps calling `getReceiptHeaderAndFooter` directly inside the `failure` lambda, because it inspects the exception and not a record.

Here are the expected values for the new test. After linking D, the receipt should read `d|T7 SP D|T7 D1|null|T7 D3|ENABLED`. The status is ENABLED even though the `provider` helper sets DISABLED, as its comment says. After `setReceiptHeader2("T7 D2")` and the edit, the receipt should read `d|T7 SP D|T7 D1|T7 D2|T7 D3|ENABLED`. The status is not touched here, so the fetched detail carries ENABLED back through the edit. If the server copied fields at link time, the receipt would still show `null` in the header-2 slot and the assertion would fail. After relinking to E, the receipt should read `e|T7 SP E|T7 E1|null|null|ENABLED`. The doubled null is the header-2 that E never set and the footer-3 that the helper was given as null, so this also checks that nothing from D leaked in. A stacked link would most likely still return D's string. The last check expects `getServiceProviderDetail((int) d)` to give the post-edit D string unchanged.

I keep the `(int)` narrowing on the detail call, as the listing test does, because that call takes an int. `updateMerchantServiceProvider` already accepts the long id directly in the existing test, so the new calls pass `d` and `e` unchanged. The "ENABLED" and "0" arguments copy the existing call exactly. I do not probe what other values would do, because nothing in this file says what they mean.

I considered putting the edit and relink steps at the end of `receiptComesFromTheMerchantsProvider`. That would tie a passing first link to every later step and reuse merchant 911280040001 across more state. A separate test with its own merchant keeps the existing test's meaning as it is, and a failure names the behaviour that broke.

Nothing is dropped or loosened. The existing assertion compares the same string through the helper, and the listing test is unaffected. The only cost is one more registered merchant and two more T7 providers on the test server. The listing test already allows for that by keying on the ids it creates.

@@ -1,9 +1,10 @@
 /*
  * Exercises the remote bean's service-provider calls: providers are added, listed, read by id and
- * edited, and a merchant's receipt is read once the merchant is linked to a provider. Each test
- * takes a remote handle from ThemisTestSupport. The provider helper builds the input, and the text
- * helper flattens a provider into one pipe-joined string so that a whole record is checked in one
- * assertion.
+ * edited, and a merchant's receipt is read once the merchant is linked to a provider, after the
+ * linked provider is edited and after the merchant is moved to another provider. Each test takes a
+ * remote handle from ThemisTestSupport. The provider helper builds the input, the text helper
+ * flattens a provider into one pipe-joined string so that a whole record is checked in one
+ * assertion, and the receipt helper does the same for a merchant's receipt.
  */
 package com.privivia.themis.ejb;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Service providers and receipts through the remote path, on providers named T7 SP... and merchant 911280040001. */
+/**
+ * Service providers and receipts through the remote path, on providers named T7 SP... and merchants 911280040001 and
+ * 911280040002.
+ */
 public class ServiceProviderTest {
 
 	private static ReceiptInfo provider(String name, String header1, String footer3) {
@@ -36,6 +40,11 @@
 		// id|name|h1|null|f3|ENABLED also checks which fields stayed empty.
 		return provider.getId() + "|" + provider.getName() + "|" + provider.getReceiptHeader1() + "|" + provider.getReceiptHeader2()
 				+ "|" + provider.getReceiptFooter3() + "|" + provider.getStatus();
+	}
+
+	private static String receipt(Themis themis, long merchant) throws Exception {
+		// The receipt is a provider record, so it flattens the same way.
+		return text(themis.getReceiptHeaderAndFooter(merchant));
 	}
 
 	@Test
@@ -74,6 +83,30 @@
 		// Links the merchant to the new provider id, after which the receipt is that provider's
 		// record.
 		themis.updateMerchantServiceProvider(911280040001L, "ENABLED", "0", id);
-		assertEquals(id + "|T7 SP C|T7 C1|null|T7 C3|ENABLED", text(themis.getReceiptHeaderAndFooter(911280040001L)));
+		assertEquals(id + "|T7 SP C|T7 C1|null|T7 C3|ENABLED", receipt(themis, 911280040001L));
+	}
+
+	@Test
+	public void receiptFollowsProviderEditsAndRelinking() throws Exception {
+		Themis themis = ThemisTestSupport.remote();
+		// A merchant of its own, so that this test does not depend on the order the tests run in.
+		RegistrationTest.register(themis, 911280040002L, "M2", "FALSE");
+		long d = themis.addServiceProviderDetail(provider("T7 SP D", "T7 D1", "T7 D3"));
+		long e = themis.addServiceProviderDetail(provider("T7 SP E", "T7 E1", null));
+		themis.updateMerchantServiceProvider(911280040002L, "ENABLED", "0", d);
+		assertEquals(d + "|T7 SP D|T7 D1|null|T7 D3|ENABLED", receipt(themis, 911280040002L));
+
+		// The receipt is read from the provider's row, not copied when the link is made, so an edit
+		// to the linked provider shows in the next receipt.
+		ReceiptInfo edited = themis.getServiceProviderDetail((int) d);
+		edited.setReceiptHeader2("T7 D2");
+		themis.editServiceProviderDetail(edited);
+		assertEquals(d + "|T7 SP D|T7 D1|T7 D2|T7 D3|ENABLED", receipt(themis, 911280040002L));
+
+		// Linking again replaces the earlier provider, so the receipt is now E's record alone.
+		themis.updateMerchantServiceProvider(911280040002L, "ENABLED", "0", e);
+		assertEquals(e + "|T7 SP E|T7 E1|null|null|ENABLED", receipt(themis, 911280040002L));
+		// Moving the merchant away leaves provider D as it was after the edit.
+		assertEquals(d + "|T7 SP D|T7 D1|T7 D2|T7 D3|ENABLED", text(themis.getServiceProviderDetail((int) d)));
 	}
 }
